The applet lays out a label, a text field and a button, but nothing connects them. Pressing the button or hitting Enter in the field does nothing, and the placeholder texts are fixed even though the applet already has a parameter reader that works both in a browser and standalone. getParameterInfo also reports no parameters.

The button and Enter in the field should copy the typed text into the label. Blank input should leave the label alone. The label, button and field texts should be settable through the labelText, buttonText and fieldText parameters, or system properties when run standalone. getParameterInfo should describe these three parameters.

Today the class builds its whole interface in jbInit and stops there. The label, the text field and the button are placed in their panels and given the fixed texts "jLabel1", "jTextField1" and "jButton1". No listener is registered on the button or the field, so they are decoration: a click or an Enter press reaches Swing and goes nowhere. The applet shows a form that does nothing.

The parameter side has the same gap. There is a two-argument getParameter that picks the right source. When isStandalone is true it reads from System.getProperty with a default. Otherwise it reads the applet parameter and falls back to the default when that is missing. main even sets isStandalone before init, with a comment saying this is so parameters come from system properties. Yet nothing in init or jbInit ever calls getParameter, and getParameterInfo returns null. The machinery for configuration exists, but nothing is configurable.

I want to close both gaps around the applet's own job, which is showing a label driven by a field and a button. Pressing the button copies the field's text into the label. So does pressing Enter in the field, which fires an ActionEvent on a JTextField. Surrounding spaces are trimmed first. If the trimmed text is empty, the label keeps its current text and focus goes back to the field, because replacing a meaningful label with nothing is rarely what someone means by pressing the button. After a successful copy the field's text is selected and the field keeps focus, so the next entry overwrites it without extra clicks.

For wiring, I use one anonymous ActionListener shared by both components, written in the same anonymous-class style main already uses for its WindowAdapter. I do not use lambdas, which keeps the class consistent with the rest of its code and safe for older compilers. The listener only delegates to a small package-level method that does the copy. That way the behaviour can be exercised directly from a test in the same package without simulating events. This needs two imports, ActionEvent and ActionListener, placed next to the existing java.awt.event imports.

For configuration, I read three parameters: labelText, buttonText and fieldText. The keys live in static final constants so that the reading code and getParameterInfo cannot drift apart. Each one is read through the existing getParameter(key, def), with the component's current text as the default. That is the important design choice. With no parameters supplied, every text stays exactly what jbInit set, so an applet page or a standalone run with no -D options looks the same as before. Afterwards the container is validated, since a longer button text changes the button's preferred width, and the west panel should be laid out again.

The parameters could also be read inside jbInit, right where the texts are set. I am keeping them out of it. The comment on init already warns that an exception from jbInit is only printed and can leave the layout partly built. Reading applet parameters goes through the applet stub, and that call fails when there is no stub, for example on a bare instance created in a test and then initialised. If that happened in the middle of jbInit, the panels would be half placed. So init first runs jbInit in its existing try block. Then it applies the parameters in a second, separate try block that only prints its exception, just as the first does. A failure there leaves a complete window with the default texts rather than a broken one. I state this in a comment in init, and the comment already above jbInit stays true.

getParameterInfo changes from null to a three-row table. Each row follows the usual applet convention of name, type and description. Browsers and applet viewers use this to list parameters, and it is the one caller-visible return value that changes. I mention it in the task so nobody is surprised. getAppletInfo stays as it is.

The two-argument getParameter itself does not change at all. The program already relies on its current results. In standalone mode a key like prilenia.color comes back from the system properties, and an unknown key gives the default. On a non-standalone instance a parameter like color comes from the applet parameters, and a missing one like size gives the default. All of that keeps working, because I only add calls to the method and never alter it. main also keeps its order: it sets isStandalone, adds the applet to the frame, then calls init and start before showing the frame. The parameters therefore come from system properties in that path, and I extend the comment there to say that the three text keys can be passed as -D options.

Here is a concrete case. Suppose the standalone program runs with -DlabelText=Hola and nothing else. Under the present lines the window shows "jLabel1" in the center, "jTextField1" in the field and "jButton1" on the button, because no parameter is ever read. Under the new lines the label reads "Hola", while the field and button keep "jTextField1" and "jButton1", since those properties are missing and the current texts are the defaults.

Continue in that window. Type "  abc  " into the field and press the button. Today nothing happens, and the label stays "Hola" (or "jLabel1" in the present program). With the new lines the label becomes "abc", the field's contents are selected, and the field holds focus. Now clear the field, or type only spaces, and press Enter. The trimmed text has length zero, so the label keeps "abc" and focus returns to the field.

There are a few edge cases to think through. A parameter given as an empty value is used as given. Because getParameter only substitutes the default for a missing key, an empty labelText would blank the label. I think that is acceptable: it is an explicit choice by whoever wrote the page or command line, and it matches how the existing getParameter treats values. If init were ever called twice, the listener would be registered twice and the copy would just happen twice with the same result, so nothing visibly breaks. jbInit also re-adds its components in that situation, so double init was never a supported path anyway.

The header comment at the top of the file describes what init and jbInit do. Once jbInit also wires the listeners and init applies the parameters, that comment would be incomplete, so I extend it with both steps. The comment in main about isStandalone stays accurate, and I only add to it.

A test should pin down several things. Standalone, with labelText, buttonText and fieldText set as system properties before main or init runs, the three components show exactly those texts. With none of them set, the components show "jLabel1", "jTextField1" and "jButton1". Setting the field to text with surrounding spaces and then calling the copy method, or doing jButton1.doClick(), gives the trimmed text in the label. A blank or all-space field leaves the label unchanged. getParameterInfo returns three rows whose first column lists the three keys. The existing checks on the two-argument getParameter should pass unchanged, which confirms that the lookup rules did not move.

Nothing else in the class needs to change. The layouts, the border, the panel placement and the constructor stay as they are. The new behaviour hangs off components the constructor already creates and a parameter reader the class already has.

@@ -1,7 +1,9 @@
 /*
  * Builds an applet window with a label in a bordered center panel, and a text field and a button
  * stacked in a west panel. The constructor creates the components. init hands them to jbInit,
- * which sets texts, layouts and the border and places each panel. main can also run the applet
+ * which sets texts, layouts and the border, places each panel and wires the button and the text
+ * field so that either one copies the typed text into the label. init then lets the labelText,
+ * buttonText and fieldText parameters replace the default texts. main can also run the applet
  * inside a Frame, with isStandalone set so that parameters come from system properties.
  */
 package prilenia;
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,6 +41,11 @@
   VerticalFlowLayout verticalFlowLayout1;
   BorderLayout borderLayout2;
 
+  // Names of the parameters that replace the default texts of the label, button and field.
+  static final String PARAM_LABEL_TEXT = "labelText";
+  static final String PARAM_BUTTON_TEXT = "buttonText";
+  static final String PARAM_FIELD_TEXT = "fieldText";
+
   /**Obtener un parámetro String*/
     public String getParameter(String key, String def) {
     // When standalone, the value is read from the system properties, with def as the default;
@@ -53,7 +62,11 @@
 
   /**Obtener información sobre los parámetros*/
   public String[][] getParameterInfo() {
-    return null;
+    return new String[][] {
+      {PARAM_LABEL_TEXT, "String", "Initial text of the label"},
+      {PARAM_BUTTON_TEXT, "String", "Text of the button"},
+      {PARAM_FIELD_TEXT, "String", "Initial text of the text field"},
+    };
   }
 
   /**Init*/
@@ -62,6 +75,14 @@
     // exception is only printed, which can leave the layout partly built.
     try  {
       jbInit();
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+    // Parameters are read only after the layout is complete, so a failure here leaves the default
+    // texts in place rather than a half-built window.
+    try {
+      applyParameters();
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -101,13 +122,44 @@
     // VerticalFlowLayout stacks the text field above the button in jPanel3.
     jPanel3.add(jTextField1, null);
     jPanel3.add(jButton1, null);
+    // The button and Enter in the text field both copy the typed text into the label.
+    ActionListener copyText = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showFieldText();
+      }
+    };
+    jButton1.addActionListener(copyText);
+    jTextField1.addActionListener(copyText);
     this.add(jPanel4, BorderLayout.EAST);
     this.add(jPanel5, BorderLayout.NORTH);
+  }
+  /**Aplicar los parámetros de texto*/
+  private void applyParameters() {
+    // The current texts serve as defaults, so a missing parameter keeps what jbInit set.
+    jLabel1.setText(getParameter(PARAM_LABEL_TEXT, jLabel1.getText()));
+    jButton1.setText(getParameter(PARAM_BUTTON_TEXT, jButton1.getText()));
+    jTextField1.setText(getParameter(PARAM_FIELD_TEXT, jTextField1.getText()));
+    // A longer button text changes the width of the west panel.
+    validate();
+  }
+  /**Mostrar el texto del campo en la etiqueta*/
+  void showFieldText() {
+    String text = jTextField1.getText().trim();
+    if (text.length() == 0) {
+      // A blank entry leaves the label as it is and sends the user back to the field.
+      jTextField1.requestFocus();
+      return;
+    }
+    jLabel1.setText(text);
+    // Selecting the entry lets the next one overwrite it directly.
+    jTextField1.selectAll();
+    jTextField1.requestFocus();
   }
   /**Método main*/
   public static void main(String[] args) {
     AppGraphine applet = new AppGraphine();
-    // Set before init so that getParameter reads system properties instead of applet parameters.
+    // Set before init so that getParameter reads system properties instead of applet parameters;
+    // labelText, buttonText and fieldText can then be given as -D options.
     applet.isStandalone = true;
     Frame frame = new Frame("AppGraphine");
     frame.addWindowListener(new WindowAdapter() {
